The call stack trace we write for logging shows one action number per logic block, even when that action runs inside other actions of the same block. The reader can't tell which outer actions led there. For such blocks, the trace should show the whole chain on the same line, outermost action first and current action last. Lines for blocks without nested actions should read exactly as they do now.

getStackTraceForLogging walks the stack and writes, for each entry, the name, a space and whatever getActionNumber returns. That is a single number, although the entry knows more: pushActionNumber saves the previous actionNumber in containingActionNumber before it makes the new one current. So the information about enclosing actions is already there for each block, and the trace simply leaves it out. When a block has an action that contains others, the printed number identifies the inner step but not the route to it, and that route is usually what someone reading a trace wants.

Take a block named Load that starts action 3 and, inside it, action 7. The first push saves null and makes 3 current; the second saves 3 and makes 7 current. At that point the trace line is "Load 7", and with the new code it becomes "Load 3 > 7". If only action 3 is running, the saved list holds just the null from the first push, and the line is "Load 3" both before and after. A block that has not begun any action still gives "Load null".

That null is the main trap. The first push on a fresh entry always stores it, so printing the saved list as it stands would put a meaningless "null > " in front of nearly every line. I skip null values among the saved numbers, but still print the current value as it is, so the existing "null" for an idle block survives. The other trap is order. The list is pushed at its head, so iterating it yields the nearest enclosing action first. Inserting each one at the front of the text turns that round and leaves the outermost action on the left and the current one at the end.

I considered widening getActionNumber or giving the entry a public accessor for the chain. Changing what getActionNumber returns would affect any code that compares it with a number, so it stays alone. A public accessor would invite use on the entries that callers such as NateUtils and DebugInstructionsHandler get from getStack, and I would first have to settle what those should report. A private helper on the entry, called from the trace method, is enough for this need. The trace method is synchronized and builds its text while holding that lock, and the helper only reads, so it needs no locking of its own.

The one visible difference is the longer line for nested actions. It still has to be checked whether anything parses this text; since the current action remains the last item on the line, the risk is probably small. A test should pin down three lines: an entry with no action, one with a single action, and one with at least three levels, such as 3, 7 and 9 giving "3 > 7 > 9", because two levels alone would not reveal saved actions printed in the wrong order.

@@ -99,10 +99,11 @@
     public synchronized String getStackTraceForLogging() {
         StringBuilder sb = new StringBuilder();
         String newline = System.lineSeparator();
-        // Iterates from the head, so the innermost block is printed first, one "name action" line
-        // per entry. The action prints as "null" when none is set.
+        // Iterates from the head, so the innermost block is printed first, one "name actions" line
+        // per entry. Nested actions print as a chain, outermost first, for example "3 > 7". The
+        // action prints as "null" when none is set.
         for (StackEntry se: stack){
-            sb.append(se.name).append(" ").append(se.getActionNumber()).append(newline);
+            sb.append(se.name).append(" ").append(se.describeActionChain()).append(newline);
         }
         return sb.toString();
     }
@@ -189,6 +190,25 @@
             return nateId;
         }
 
+        /**
+         * Describes the current action together with the actions of this block that contain it,
+         * outermost first. For example, action 7 running inside action 3 gives "3 > 7". Without
+         * containing actions this is just the current action number, or "null" when none is set.
+         */
+        private String describeActionChain() {
+            StringBuilder chain = new StringBuilder();
+            chain.append(this.actionNumber);
+            // The nearest containing action is at the head of the list, so each further one goes
+            // in front of the text built so far.
+            for (Integer containing : containingActionNumber) {
+                // The first action of a block saves null, as there was no action before it.
+                if (containing != null) {
+                    chain.insert(0, " > ").insert(0, containing);
+                }
+            }
+            return chain.toString();
+        }
+
         public void pushActionNumber(int containedActionNumber) {
             containingActionNumber.push(this.actionNumber);
             this.actionNumber = containedActionNumber;
